The recording tests check too little of what the app writes. The WAV header check covers only the format tag, the channel count and the data size. A wrong sample rate, byte rate, block align, bit depth, chunk tag or RIFF size would all pass. No take runs past the one-second source, so nothing shows what the mic gives after the source ends. The four-channel USB layout is never recorded. After a USB detach, the kept file is only checked to be longer than its header. Each of these should be checked exactly, sample by sample.

Today `assertHoldsTheVoice` wraps the bytes of the take in a little-endian buffer and checks three header fields. It asserts format tag 3 at offset 20, the channel count at 22 and a data size of `frames * channels * 4` at 40. Then it compares every float sample against the sawtooth formula. The sample loop is strict: zero tolerance, every channel of every frame. The header check is not. Nothing reads the "RIFF", "WAVE", "fmt " or "data" tags, the RIFF chunk size at 4, the fmt chunk length at 16, the sample rate at 24, the byte rate at 28, the block align at 32 or the bits per sample at 34. A writer could stamp 44100 Hz into the header, or forget to patch the RIFF size when the take stops, and every test would still pass. A player would then run the take at the wrong speed or cut it short.

Nothing checks the data size against the file either. The helper compares it with the expected frame count, but never with the number of bytes that follow the header. A file with trailing garbage would get through as long as offset 40 held the right number.

The second gap is in the sample formula. It reads `f % SOURCE_FRAMES % 2000`, and its comment explains why that equals `f % 2000`. Yet every take in the class is shorter than the source. The built-in mic takes are 24000 frames and the USB take is 14400, all below 48000. So the `% SOURCE_FRAMES` part never matters, and nothing says what a take longer than one second holds. If the mic host or the recorder gave silence, or repeated the last sample once the source ran out, no test would notice. The formula probably reflects the intent that the source plays over and over, and I want a take that reaches past it.

The third gap is the four-channel layout. The USB test says the device offers a 2-channel 16-bit input and a 4-channel 24-bit input. It prefers two channels and records a two-channel take. Asking for four happens only while that take is running, and the answer is `success 2` because the preference is kept. The 24-bit path, where the 16-bit source has to come through a wider integer format unchanged, is never written to disk.

The fourth gap is the detach test. Its only check on the file is `assertTrue(out.length() > 44)`, which proves only that bytes exist beyond the header. The comment says the audio from before the detach "is kept". Kept audio is only useful if the file is a proper WAV whose sizes agree with its length and whose samples are the voice from frame 0.

To fix the header check, I split the helper into three parts. A new `readTake` reads the file and checks the whole canonical 44-byte header against the file itself. The RIFF size must equal the file length minus 8 and the data size must equal the file length minus 44. It reads the channel count from offset 22 and derives byte rate and block align from it, and it returns the buffer. `assertHoldsTheVoice` keeps its signature and meaning. It calls `readTake`, asserts the expected channel count and data size as before, and then runs the sample loop, which moves into its own method. A second entry point, `assertHoldsTheVoiceSoFar`, serves the detach case, where the exact frame count is not known in advance. It takes the channel count from the header, requires the data size to be whole frames, checks every sample of those frames and returns the count. The tags are read with a small helper that decodes four bytes as US-ASCII, which needs an import of `StandardCharsets`.

I considered checking the header fields as constants in each test. That would repeat the same dozen lines in every test and still leave the detach file unchecked. I also considered parsing the chunks generically. But the existing comment already holds the writer to the canonical 44-byte layout, and this class asserts a format, not a parser. Fixed offsets keep that promise explicit.

Here is what the stricter check expects for the first built-in take of 24000 mono frames. The data size stays 96000 as the existing comment says. The file must be 96044 bytes with a RIFF size of 96036, a byte rate of 48000 × 1 × 4 = 192000, a block align of 4 and 32 bits per sample. Today, a file with the right data size but a sample rate of 44100 at offset 24 passes. With the new lines it fails on `assertEquals(48000, wav.getInt(24))`.

For the long take I add a built-in mic test that idles 1500 ms and expects `stopRec` to answer `success 1500`, which follows the 500 ms case. It checks `SOURCE_FRAMES * 3 / 2` mono frames, that is 72000. Frame 47999 must be (1999 − 1000) × 16 / 32768, about 0.4878. Frame 48000 must be (0 − 1000) × 16 / 32768 = −0.48828125, the source's first value again. A host that went silent would give 0 there, and one that held the last sample would give about 0.4878. Both now fail. Because 48000 is a multiple of 2000, the looping source continues the sawtooth without a seam, so the existing formula stays correct.

For four channels I add a USB test that attaches the mic, selects it, and prefers four channels. It expects `success 4`, the exact match that mirrors the two-channel answer. It records for 300 ms and accepts the same `success 2\d0` reply range as the two-channel take. It checks 14400 four-channel frames, 230400 data bytes, a byte rate of 768000 and a block align of 16. A 16-bit value carried through 24 bits and divided back to float is exact, so the zero tolerance of the sample loop still holds. If the widening were off by a shift, every nonzero sample on every channel would fail. The test also asserts that Dart hears the count of 4 and that recording has stopped afterwards.

In the detach test, the `out.length() > 44` assertion stays, and the file then goes through `assertHoldsTheVoiceSoFar`. The returned frame count has to be positive and no more than 14400, the 300 ms idled from `startRec` to the check at 48 frames per ms. I do not pin the channel count here, since the test never sets a preference and the header is the authority. The helper still requires byte rate and block align to agree with whatever count is written. If the pause leaves the header unpatched, the RIFF or data size no longer matches the file length and the test fails. Today it passes.

A few edge cases. A file shorter than 44 bytes would make the absolute reads throw before anything readable is reported, so `readTake` first asserts the length with the length in the message. A channel count of zero would make the whole-frame division throw, so `readTake` asserts a positive count first. The `slice()` comment about byte order moves with the sample loop, because it still explains why little-endian is set again.

Nothing outside this class changes. The existing tests keep every assertion. Their calls to `assertHoldsTheVoice` keep the same arguments and now get the wider header check for free. The file's opening comment has to mention the full header check, the take longer than the source, the four-channel layout and the kept audio after a detach, so that it stays true.

@@ -2,10 +2,12 @@
  * Records through the plugin's channel as the Dart side would, with the microphone fed from a
  * known 16-bit WAV and a USB microphone that tests attach and detach. Setup installs the USB and
  * mic hosts and writes the source before the activity is built. After each take,
- * `assertHoldsTheVoice` reads the float WAV the app wrote and checks its header and every sample
- * against the source formula. Other tests cover mic selection, level monitoring, the preferred
- * channel count, pausing on detach and refused arguments, reading the method calls sent to Dart
- * from `dart.received`.
+ * `assertHoldsTheVoice` reads the float WAV the app wrote, checks every field of its header
+ * against the file's length, and checks every sample against the source formula. Takes cover the
+ * built-in mic, a take longer than the source, the USB mic in its two- and four-channel layouts,
+ * and the audio kept when a detach pauses the take. Other tests cover mic selection, level
+ * monitoring, the preferred channel count and refused arguments, reading the method calls sent to
+ * Dart from `dart.received`.
  */
 package app.audio;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -82,15 +85,66 @@
         return dart.call(SpatialAvToolPlugin.CHANNEL, method, DartSide.args(keyValues)).toString();
     }
 
+    /** The four ASCII characters at `offset`, as a chunk tag in a WAV header. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The recorded file, checked to have the canonical 44-byte header of a 48 kHz 32-bit float WAV
+     * whose chunk sizes agree with the file's length.
+     */
+    private ByteBuffer readTake() throws Exception {
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        assertTrue("length " + bytes.length, bytes.length >= 44);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF chunk's size counts everything after its first eight bytes.
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        // A 16-byte fmt chunk: format tag at 20, channel count at 22, sample rate at 24, byte rate
+        // at 28, block align at 32 and bits per sample at 34.
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(3, wav.getShort(20));
+        int channels = wav.getShort(22);
+        assertTrue("channels " + channels, channels > 0);
+        assertEquals(48000, wav.getInt(24));
+        assertEquals(48000 * channels * 4, wav.getInt(28));
+        assertEquals(channels * 4, wav.getShort(32));
+        assertEquals(32, wav.getShort(34));
+        // The data chunk's size is at 40 and the chunk runs to the end of the file.
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(bytes.length - 44, wav.getInt(40));
+        return wav;
+    }
+
     /** The recorded file's samples, checked to be the voice's, each frame holding it on every channel. */
     private void assertHoldsTheVoice(int channels, int frames) throws Exception {
-        // The canonical 44-byte header: format tag at offset 20, channel count at 22, data size in
-        // bytes at 40.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(3, wav.getShort(20));
+        ByteBuffer wav = readTake();
         assertEquals(channels, wav.getShort(22));
         // Four bytes per float sample, e.g. 24000 mono frames give 96000 bytes.
         assertEquals(frames * channels * 4, wav.getInt(40));
+        assertSamplesAreTheVoice(wav, channels, frames);
+    }
+
+    /**
+     * The recorded file's samples, however many whole frames were written in the channel count its
+     * header gives, checked to be the voice's from the first frame; answers that frame count.
+     */
+    private int assertHoldsTheVoiceSoFar() throws Exception {
+        ByteBuffer wav = readTake();
+        int channels = wav.getShort(22);
+        int bytes = wav.getInt(40);
+        // Only whole frames are written, so the data size divides by a frame's four bytes per channel.
+        assertEquals(0, bytes % (channels * 4));
+        int frames = bytes / (channels * 4);
+        assertSamplesAreTheVoice(wav, channels, frames);
+        return frames;
+    }
+
+    /** The samples after the 44-byte header, each frame holding the voice on every channel. */
+    private void assertSamplesAreTheVoice(ByteBuffer wav, int channels, int frames) {
         // `slice()` returns a big-endian buffer whatever the parent's order, so little-endian is
         // set again before reading floats.
         FloatBuffer samples = wav.position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
@@ -132,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("success 500", call("stopRec"));
         assertHoldsTheVoice(1, 24000);
+    }
+
+    @Test
+    public void aTakeLongerThanTheSourceHoldsItAgainFromItsFirstFrame() throws Exception {
+        assertEquals("success null", call("prepareRec", "url", out.getPath()));
+        assertEquals("success null", call("startRec"));
+        // 1500 ms at 48 frames per ms is 72000 frames, half a second past the source's end.
+        DartSide.idle(1500);
+        assertEquals("success 1500", call("stopRec"));
+        assertEquals("success false", call("isRecording"));
+        // Frames 48000 on must be the source again from its start, not silence or a held last
+        // sample; only this take reaches past `SOURCE_FRAMES` in the check.
+        assertHoldsTheVoice(1, SOURCE_FRAMES * 3 / 2);
     }
 
     @Test
@@ -170,6 +237,24 @@
     }
 
     @Test
+    public void usbMicRecordsAllFourChannelsWhenFourArePreferred() throws Exception {
+        attachUsbMic();
+        assertEquals("success true", call("selectMic", "micType", 0));
+        assertTrue(dart.received.toString(), dart.received.contains("call spatial_av_tool_plugin onMicChannelCountChanged {\"channelCount\":4}"));
+        // Four channels are an exact match for the 4-channel 24-bit input.
+        assertEquals("success 4", call("setPreferredInputChannelCount", "channelCount", 4));
+        assertEquals("success null", call("prepareRec", "url", out.getPath()));
+        assertEquals("success null", call("startRec"));
+        DartSide.idle(300);
+        // The same 200 to 290 ms range as the two-channel take.
+        assertTrue(call("stopRec").matches("success 2\\d0"));
+        assertEquals("success false", call("isRecording"));
+        // The 16-bit source comes through the 24-bit input unchanged, so all four channels hold
+        // it with zero tolerance: 14400 frames, 300 ms at 48 frames per ms.
+        assertHoldsTheVoice(4, 14400);
+    }
+
+    @Test
     public void detachingTheUsbMicPausesTheRecordingOnTheBuiltInMicAndAttachingBringsItBack() throws Exception {
         // Neither a USB mic nor a headset is there yet.
         assertEquals("success false", call("selectMic", "micType", 0));
@@ -193,8 +278,11 @@
         // The built-in mic takes over and monitors its levels.
         assertTrue(dart.received.subList(paused, dart.received.size()).contains("call spatial_av_tool_plugin onMicChannelCountChanged {\"channelCount\":1}"));
         // More than the 44-byte header was written, so the audio recorded before the detach is
-        // kept.
+        // kept, as a complete WAV holding the voice from its first frame up to the pause.
         assertTrue(out.length() > 44);
+        int kept = assertHoldsTheVoiceSoFar();
+        // No more than the 300 ms idled since the take started, at 48 frames per ms.
+        assertTrue("frames " + kept, kept > 0 && kept <= 14400);
 
         attachUsbMic();
         // Reattaching makes the USB mic selectable again.
